The attendance tests only check the sunny path to the local server. When the server is down or answers with an empty body, they assert the return codes (-1 and 0) and nothing else. No test shows that a failed send leaves the stored records pending, or that the teacher's marks survive it. No test shows that a later successful send still delivers them.

Please add coverage for this:
- After a failed send, ids and error codes are unchanged.
- The monthly EGB and hourly BGU marks are still there when reopened.
- Once a server answers again, the normal send from the window delivers attendance and withdrawn students.

Today the class has two tests about an unavailable server. `sinServidorLosEnviosDevuelvenNoDisponible` stops the server and asserts that `asentarAsistenciaEnServidor`, `asentarAsistenciaBachilleratoEnServidor`, `asentarJustificacionEGBEnServidor` and `asentarPeriodoInactividadEnServidor` each return -1. `losEnviosConRespuestaVaciaDelServidorDevuelvenError` points the program at a server that answers 200 with no body and asserts that two of those sends return 0. Both tests stop at the return value. Neither one looks at the database afterwards.

For a teacher, the return code is not what matters. What matters is that attendance entered while offline is neither lost nor marked as delivered. A send that failed halfway could write a bogus id or error code into the local records. If it did, the next real send might skip them, and the current tests would still pass. The send paths that do succeed are checked in detail. The December EGB test checks the id and `codigo_error` of every record. The BGU test checks the id of the 5102 hour record. So the gap is only on the failure side.

I want to close it in two layers. The first layer is cheap. The two existing failure tests take a snapshot of the relevant local state before the sends and assert that it is identical afterwards. For the stopped server I snapshot November of paralelo 200 and the withdrawn students of paralelo 200. For the empty-body server I snapshot November only, because only that list is sent there. These assertions are additions. Every existing `assertEquals(-1, …)` and `assertEquals(0, …)` stays exactly where it is, so no check is loosened.

For the snapshot I compare lists instead of looping with per-record assertions. A small helper turns a list of `AsistenciaEducacionBasica` into a flat list holding the id and the error code of each record, in query order. A sibling helper does the same for `PeriodoInactividad` from `EstudianteRetiradoDaoImpl().obtenerPorParalelo`, holding the asignación and the id. `assertEquals` on two such lists then catches three things: a record that gains an id, a record whose error code changes, and a record that appears or disappears. The elements are typed as `Object` on purpose. The test then does not depend on the exact numeric type of `getId()`, which only matters for equality here. The query order of the DAO is probably deterministic, since the other tests already index rows by position. If it were not, the comparison would fail loudly rather than silently pass.

The second layer is the real feature: two end-to-end tests that go through the window.

The EGB test does the following:
- It opens December through `abrirMesEGB` and marks row 0, day 1.
- It marks row 2 in column 0 (INAC). In the existing December test, that mark is what makes asignación 5003 reported as withdrawn.
- It stops the server and calls the two direct sends for paralelo 200, asserting -1 from both.
- It asserts that the December and withdrawn snapshots are unchanged.
- It reopens the month and checks that both cells still read `Boolean.FALSE`.
- It brings a server back and runs the normal `enviar()`.
- It ends with the same assertions the existing December test uses: every December record has an id and error code 0, and exactly one withdrawn student, 5003, has an id.

The BGU test mirrors this on a smaller scale. It opens the range through `abrirRangoBGU` and marks row 1 in the `07/12/2026-2001` column. It stops the server and reads the id of the 5102 hour record through `buscarAsistenciaEstudiantePorHorarioDiaAsignacion(5102, "07/12/2026", 2001)`. It asserts that `asentarAsistenciaBachilleratoEnServidor(300)` returns -1 and that the id is unchanged. It then reopens the range and checks the cell. Finally it restarts the server, sends, and asserts that the id is now set.

The reopened BGU table is also a good place to pin the percentage. The existing BGU test shows row 1 at 1.49 after exactly two marks, with the comment "2 faltas de las 134 horas". So row 1 starts with no counted absences. With a single mark it must read 1 / 134 = 0.746 %, which truncates to 0.74. That is the same value the percentage test already expects for row 0's one absence. This checks that the percentage computed from stored data survives a failed send, not just the checkbox.

Restarting the server needs care. `HttpServer` cannot be started again after `stop`, so I start a fresh one with `EntornoPrueba.iniciarServidor(EntornoPrueba.copiarDatosServidor())`, exactly as `preparar` does, and assign it to the `servidor` field. `terminar` will then stop the new instance. The helper also calls `servidor.stop(0)` first so it is safe even when the server is still running. Stopping an already stopped server is harmless. `sinServidorLosEnviosDevuelvenNoDisponible` already relies on that, because `terminar` stops the same server a second time. `iniciarServidor` probably writes the `servidor` property the same way `iniciarServidorVacio` does, since nothing else in `preparar` sets it. So the new instance should be the one the program talks to. If it reuses a fixed port, the earlier `stop(0)` has already released it.

Here is what the new assertions distinguish, using the EGB case as an example. Suppose the December records of paralelo 200 start as (id null, error null) pairs after the marks. Under the present lines, a failed send could turn them into (null, 1) or (123, null), and no test would notice. Under the new lines, the snapshot taken after the failed send must equal the one taken before, so either change fails the test. After the restart and `enviar()`, every pair must become (non-null, 0). In the BGU case, the 5102 record's id read before the failed send must equal the id read after it, and only after the real send must it be non-null.

I considered driving the offline send through `PantallaPrueba.enviar` as well, to cover the dialog path. That helper waits for `ENVIO_CORRECTO`, and I do not know the exact failure message the window shows. Asserting on a guessed text would make the test fragile. Calling `SincronizarServidoresMinEduc` directly for the failing step matches what the existing failure tests already do. The UI path still gets exercised on the successful retry.

I also considered adding `asentarAsistenciaBachilleratoEnServidor` and `asentarPeriodoInactividadEnServidor` to the empty-body test. Nothing in the class establishes what those two return for an empty answer, so I leave their codes out. The new check there is only that the November records keep their id and error code. An empty answer carries no id to store, so that expectation follows directly from what the test sets up.

There are a few edge cases. The withdrawn-student snapshot in the EGB test is taken after the INAC mark, so it already contains the local 5003 period without a server id. The assertion is that the failed send leaves it alone, not that the list is empty. The reopened-table checks run inside `enEdt`, like every other cell value read in the class. The new tests capture `lunes` and `reabierta` as effectively final locals for their lambdas, following the pattern the existing tests use. The `AsistenciaEducacionBasicaDaoImpl` and `AsistenciaBachilleratoDaoImpl` instances are kept in locals and reused across queries. These DAOs are probably stateless, given how freely the file creates new ones.

No existing helper signature changes. `iniciarServidorVacio` stays package-visible and untouched, since another test class calls it to get an empty-answer server. All new helpers are private. No new imports are needed, because `List`, `ArrayList`, `PeriodoInactividad`, both DAOs and `SincronizarServidoresMinEduc` are already imported. Comments I touch are kept true. The one on the stopped-server test now also says the local records are left as they were.

@@ -136,6 +136,43 @@
     }
 
     @Test
+    public void asistenciaMensualEGBNoEnviadaSinServidorSeConservaYSeEnviaAlVolver() throws Exception {
+        JTable tabla = abrirMesEGB();
+        enEdt(() -> {
+            marcar(tabla, 0, 1);
+            // Row 2 changes its INAC column, so asignación 5003 becomes a withdrawn student to send.
+            marcar(tabla, 2, 0);
+        });
+        servidor.stop(0);
+        AsistenciaEducacionBasicaDaoImpl dao = new AsistenciaEducacionBasicaDaoImpl();
+        List<Object> diciembre = estadoEnvio(dao.buscarPorParaleloMes(200, 12));
+        List<Object> retirados = estadoRetirados(200);
+        SincronizarServidoresMinEduc sincronizar = new SincronizarServidoresMinEduc();
+        assertEquals(-1, sincronizar.asentarAsistenciaEnServidor(dao.buscarPorParaleloMes(200, 12)));
+        assertEquals(-1, sincronizar.asentarPeriodoInactividadEnServidor(200));
+        // The failed send keeps ids and error codes as they were, so the records stay pending.
+        assertEquals(diciembre, estadoEnvio(dao.buscarPorParaleloMes(200, 12)));
+        assertEquals(retirados, estadoRetirados(200));
+        // The marks are still there when the month is reopened.
+        JTable reabierta = abrirMesEGB();
+        enEdt(() -> {
+            assertEquals(Boolean.FALSE, reabierta.getValueAt(0, 1));
+            assertEquals(Boolean.FALSE, reabierta.getValueAt(2, 0));
+        });
+        // Once a server answers again, the usual send delivers everything that was pending.
+        reiniciarServidor();
+        enviar();
+        for (AsistenciaEducacionBasica a : dao.buscarPorParaleloMes(200, 12)) {
+            assertNotNull(a.getId());
+            assertEquals(Integer.valueOf(0), a.getCodigoError());
+        }
+        List<PeriodoInactividad> enviados = new EstudianteRetiradoDaoImpl().obtenerPorParalelo(200);
+        assertEquals(1, enviados.size());
+        assertEquals(Integer.valueOf(5003), enviados.get(0).getIdAsignacion());
+        assertNotNull(enviados.get(0).getId());
+    }
+
+    @Test
     public void asistenciaPorHoraBGUSeConservaYSeEnviaConLosRetirados() throws Exception {
         JTable tabla = abrirRangoBGU();
         // Columns are found by identifier prefix, date then hour id, because their positions
@@ -165,6 +202,28 @@
         assertEquals(1, retirados.size());
         assertEquals(Integer.valueOf(5103), retirados.get(0).getIdAsignacion());
         assertNotNull(retirados.get(0).getId());
+    }
+
+    @Test
+    public void asistenciaPorHoraBGUNoEnviadaSinServidorSeConservaYSeEnviaAlVolver() throws Exception {
+        JTable tabla = abrirRangoBGU();
+        int lunes = columna(tabla, "07/12/2026-2001");
+        enEdt(() -> marcar(tabla, 1, lunes));
+        servidor.stop(0);
+        AsistenciaBachilleratoDaoImpl dao = new AsistenciaBachilleratoDaoImpl();
+        Object id = dao.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(5102, "07/12/2026", 2001).getId();
+        assertEquals(-1, new SincronizarServidoresMinEduc().asentarAsistenciaBachilleratoEnServidor(300));
+        // The failed send does not touch the saved hour record.
+        assertEquals(id, dao.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(5102, "07/12/2026", 2001).getId());
+        JTable reabierta = abrirRangoBGU();
+        enEdt(() -> {
+            assertEquals(Boolean.FALSE, reabierta.getValueAt(1, lunes));
+            // 1 / 134 = 0.746 %, truncated to 0.74.
+            assertEquals(new BigDecimal("0.74"), reabierta.getValueAt(1, reabierta.getColumnCount() - 1));
+        });
+        reiniciarServidor();
+        enviar();
+        assertNotNull(dao.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(5102, "07/12/2026", 2001).getId());
     }
 
     @Test
@@ -216,13 +275,18 @@
 
     @Test
     public void sinServidorLosEnviosDevuelvenNoDisponible() {
-        // With the server stopped, every send returns -1.
+        // With the server stopped, every send returns -1 and the local records are left as they
+        // were.
         servidor.stop(0);
+        List<Object> noviembre = estadoEnvio(new AsistenciaEducacionBasicaDaoImpl().buscarPorParaleloMes(200, 11));
+        List<Object> retirados = estadoRetirados(200);
         SincronizarServidoresMinEduc sincronizar = new SincronizarServidoresMinEduc();
         assertEquals(-1, sincronizar.asentarAsistenciaEnServidor(new AsistenciaEducacionBasicaDaoImpl().buscarPorParaleloMes(200, 11)));
         assertEquals(-1, sincronizar.asentarAsistenciaBachilleratoEnServidor(300));
         assertEquals(-1, sincronizar.asentarJustificacionEGBEnServidor(200, "BME"));
         assertEquals(-1, sincronizar.asentarPeriodoInactividadEnServidor(200));
+        assertEquals(noviembre, estadoEnvio(new AsistenciaEducacionBasicaDaoImpl().buscarPorParaleloMes(200, 11)));
+        assertEquals(retirados, estadoRetirados(200));
     }
 
     @Test
@@ -231,8 +295,11 @@
         HttpServer vacio = iniciarServidorVacio();
         try {
             SincronizarServidoresMinEduc sincronizar = new SincronizarServidoresMinEduc();
+            List<Object> noviembre = estadoEnvio(new AsistenciaEducacionBasicaDaoImpl().buscarPorParaleloMes(200, 11));
             assertEquals(0, sincronizar.asentarAsistenciaEnServidor(new AsistenciaEducacionBasicaDaoImpl().buscarPorParaleloMes(200, 11)));
             assertEquals(0, sincronizar.asentarJustificacionEGBEnServidor(200, "BME"));
+            // An empty answer carries no id, so the records keep what they had.
+            assertEquals(noviembre, estadoEnvio(new AsistenciaEducacionBasicaDaoImpl().buscarPorParaleloMes(200, 11)));
         } finally {
             vacio.stop(0);
         }
@@ -370,6 +437,39 @@
     }
 
     /**
+     * Detiene el servidor actual y levanta uno nuevo con los datos de prueba; terminar detiene el nuevo.
+     */
+    private void reiniciarServidor() throws Exception {
+        servidor.stop(0);
+        servidor = EntornoPrueba.iniciarServidor(EntornoPrueba.copiarDatosServidor());
+    }
+
+    /**
+     * Id y código de error de cada registro, en el orden de la consulta, para comprobar que un envío fallido no los
+     * cambia.
+     */
+    private static List<Object> estadoEnvio(List<AsistenciaEducacionBasica> asistencias) {
+        List<Object> estado = new ArrayList<>();
+        for (AsistenciaEducacionBasica a : asistencias) {
+            estado.add(a.getId());
+            estado.add(a.getCodigoError());
+        }
+        return estado;
+    }
+
+    /**
+     * Asignación e id de cada estudiante retirado del paralelo, en el orden de la consulta.
+     */
+    private static List<Object> estadoRetirados(int paralelo) {
+        List<Object> estado = new ArrayList<>();
+        for (PeriodoInactividad p : new EstudianteRetiradoDaoImpl().obtenerPorParalelo(paralelo)) {
+            estado.add(p.getIdAsignacion());
+            estado.add(p.getId());
+        }
+        return estado;
+    }
+
+    /**
      * Cambia la casilla de la celda con su editor, como un clic del docente.
      */
     private static void marcar(JTable tabla, int fila, int col) {
